The authorization screen treats its web content as a single page. A user who follows a link from it, for example to read detailed terms, loses their place: the system back key closes the whole screen, and if the activity is recreated the view starts again from the launch url. Let the system back key return to the previously visited page, closing the screen only when there is none, and keep the visited pages across recreation. The title bar arrow should still close the screen at once from any page. Callers should not have to change how they launch it.

This screen starts with one url, but nothing says the user stays on it. The web view gets its own WebViewClient, so a link tapped inside the page probably opens in the same view and adds an entry to its history. The activity never makes use of that history. I want someone who opens a linked page to be able to read it and come back to what they are being asked to authorize.

There are two gaps. The first is the system back key: this class gives it no meaning of its own, so it falls through to the inherited behaviour, which for a plain activity is to finish. The second is recreation. onSaveInstanceState stores only title, url and auth, and onCreate then calls webview.loadUrl(url) whether or not there is a saved bundle. The url field still holds the launch address, so the position in the history is lost.

Take a launch with page A, followed by a tap on a link to page B. Under the present lines, pressing back on B leaves the screen, and the user has to open it again to reach A. Under the new ones canGoBack() is true on B, so goBack() shows A; a second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does now. Someone who never leaves A notices no difference with the back key.

Now take the same visit with the activity recreated while B is showing. At present the saved bundle yields the address of A, A is loaded, and B is gone. With the change the bundle also carries the web view's own state, restorePages hands it to restoreState, and B comes up with A still behind it. Both halves belong together: a back key that forgets its pages after a rotation would be hard for a user to make sense of.

I considered simply saving the address of the current page in place of url. It would be shorter, but it brings back B without A behind it, so back would close the screen from B after recreation. It would also change what the saved url means, which is the page the caller asked for. saveState and restoreState exist for this job and carry the whole list, so I leave title, url and auth exactly as they are stored today and put the history beside them.

The history goes into a bundle of its own under a private key. Passing outState straight to saveState would work too, but then the web view's key names would share a space with title, url and auth, and I have no say over what those names are. The key is private because it has no role in the launch intent; startActivity and the three public extras keep their shape. The comment in onSaveInstanceState claims that the keys match the intent extras, so it has to be narrowed to the three values for which that remains true.

Restoring must never leave an empty screen. restorePages returns false when there is no saved bundle, when the bundle holds no history, and when restoreState returns null, and in each of those cases onCreate loads url as it does now. That covers a fresh launch and a recreation that happens before any page has been recorded, since a null result from saveState means nothing is stored. I keep the restore at the point where loadUrl stands, ahead of the client setup, so the order of calls around it does not shift.

The title bar arrow is a real choice. It could share the stepping behaviour, but I leave it on finish(). A page that forwards itself by script can send the user forward again each time they step back, and then the system key alone might never get them out. An arrow that always closes is a dependable exit, and it is what the arrow does today. I note that in the switch, so the difference between the two does not look like an oversight.

Two things still have to be checked on a device. X5WebView is a library class and may handle the back key itself before the activity receives it; if so, the new override is probably just never reached for that press, which does no harm. The base activity may also do something of its own on back, which is why the last step goes through super.onBackPressed() and not directly to finish().

A test should pin down the back key with and without history: one goBack() and an open screen in the first case, a closed screen in the second. It should also cover recreation on a second page, where that page returns and back leads to the first, and recreation from a bundle with no stored history, where url is loaded. A last case taps the arrow on a second page and expects the screen to close straight away.

@@ -4,6 +4,9 @@
  * onCreate reads them back and loads the page. While the page loads a progress dialog is shown; at
  * full progress the web view and the confirm button appear, unless auth is 5. A confirmed request
  * with error code 0 closes the screen and posts EventAuth on the default EventBus.
+ * The system back key steps back through the pages visited in the web view before it closes the
+ * screen, and those pages are kept when the activity is recreated. The title bar arrow always
+ * closes the screen.
  */
 package com.pelviza.ehlppz.ui.limit;
 
@@ -47,6 +50,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_AUTH = "auth";
+    // Saved state only: the web view's page history, never part of the launch intent.
+    private static final String STATE_PAGES = "pages";
     private String url;
     String title;
     int auth;
@@ -85,7 +90,11 @@
             auth = savedInstanceState.getInt(EXTRA_AUTH);
         }
         tvTitle.setText(title);
-        webview.loadUrl(url);
+        // After recreation the visited pages come back with the last one showing. A fresh launch,
+        // or a history that cannot be restored, starts from the url.
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -133,23 +142,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same keys as the intent extras, so both branches in onCreate read matching names.
+        // Title, url and auth use the same keys as the intent extras, so both branches in
+        // onCreate read matching names.
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_URL, url);
         outState.putInt(EXTRA_AUTH, auth);
+        // The page history gets a bundle of its own, so the web view's keys stay apart from the
+        // ones above. saveState returns null when there is no page to keep.
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tvAuth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // The arrow leaves from any page; only the system back key steps through them.
                 finish();
                 break;
             case R.id.tvAuth:
                 loadAuth();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previously visited page first; on the first page the key closes the
+        // screen as usual.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so that the url has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webview.restoreState(pages) != null;
     }
 
     private void loadAuth() {
